Each SDK interface is tied to one implementing class, fixed when the registry is constructed. Code in the connection package that needs another implementation of, say, the printer, on a device without that hardware or in a test, has to change the built-in table. Let such code choose a different implementation for an interface the registry already supports, and go back to the built-in one later. The choice should apply from the next request, even if an instance already exists, and survive emptying the cache. The displaced instance must reach the caller so it can be shut down. Without a choice, nothing changes.

The registry resolves an interface in a single step. When the cache has no instance, getService reads the class from classMap, calls newInstance on it and stores the result under the interface. The comment on classMap says it is filled once in the constructor and never changed afterward, so the implementing class is settled before any caller can have a say. For Printer.class that class is PrinterManager, every time.

That is fine for a terminal that has all the hardware, and awkward everywhere else. Someone who wants a paperless printer on a bench device, or a stand-in for a test in this package, can only alter the built-in table, which changes it for everybody. What is missing is a way to say, at run time, that one interface should be served by a different class.

The obvious shortcut is to write the new class straight into classMap. I don't want that, because the built-in class would be lost and going back would require the caller to know its name. It would also break the promise in the field's comment. A second map, overrides, holds only the replacements, and a small private helper, implementationOf, looks there first and falls back to classMap. Undoing a replacement is then just removing an entry. getService changes only in where it gets the class from, so construction and caching run through the same lines as before.

Another possibility is to let callers hand over a ready-made object and put it in the cache. That is shorter, but clear empties the cache, so the object would vanish and the next request would quietly build the built-in class again. This matters in practice: ScannerManager calls clear on the registry, and so does WeiposSdkImpl. Registering a class rather than an object keeps creation lazy and lets the choice outlive clear, which is why clear leaves overrides alone and its comment now says so.

The cache needs care at the moment of switching. Suppose getService(Printer.class) has already run, so a PrinterManager is cached. If useImplementation only recorded the new class, the next request would find the cached PrinterManager and never consult the replacement. So the method also removes the cached entry for that interface. Other interfaces keep their instances, which is gentler than calling clear to get the same effect for one service.

Removing an instance raises the question of who shuts it down. The comment on clear already states that it drops instances without calling destroy on them, and the registry only knows its services as Object. I therefore return the dropped instance from both new methods and leave the shutdown to the caller. A null return means there is nothing to shut down, either because nothing was cached or because the class in use did not change. Code that obtained the old object earlier still holds it; only later requests see the new one.

In concrete terms, take a class PaperlessPrinter that implements Printer. Today, getService(Printer.class) on an empty cache gives a PrinterManager, a second call gives the same object, and no sequence of calls gives anything else. With the new methods, useImplementation(Printer.class, PaperlessPrinter.class) after that first request returns the cached PrinterManager, and the next getService(Printer.class) builds and caches a PaperlessPrinter. After useDefaultImplementation(Printer.class), which returns that PaperlessPrinter, the following request builds a PrinterManager again. If neither new method is called, overrides stays empty and the results are those of today.

Some mistakes are worth refusing at once. A key that classMap does not contain gets an IllegalArgumentException, since the feature is about replacing supported services and not about adding new ones. Passing Printer.class as its own implementation satisfies the generic signature, because Printer is trivially a Printer, yet it can never be instantiated; a Modifier.isAbstract check rejects interfaces and abstract classes alike. A constructor that is missing, inaccessible or throwing is only discovered in getService, where it is treated as for a built-in class: the error is printed and null comes back. I prefer that to silently falling back to the built-in class, which would hide that the choice did not work.

Two repeated-call cases should not throw away a healthy instance. Asking for the class already in use returns null and keeps the cached object. Choosing the built-in class explicitly while another replacement is active stores it in overrides, so a later useDefaultImplementation compares the removed entry with classMap and, finding the same class, leaves the cache untouched. Calling useDefaultImplementation with no replacement in place is likewise harmless.

The iterator from iterateServices is a live view of the cache, and its comment already warns about getService and clear during iteration. Removing an entry while switching belongs in that warning too, so I extend the comment. WeiposSdkImpl walks that iterator, and code run from such a loop should not switch implementations. Copying the values would avoid the restriction, but it would alter what existing callers get, and that is a separate question.

Tests should cover the switch with and without a cached instance, checking both the returned object and the class of the next one. They should also check that the choice survives clear, that returning to the default yields the built-in class, that an unrelated cached service keeps its identity, and that an unmapped key or an abstract class is refused with nothing altered. The registry is shared through getInstance, so each test has to undo its own choice. Simple classes with a constructor the registry can reach are enough, and no device is needed as long as the built-in class used can be constructed off one, which still has to be checked.

@@ -3,7 +3,8 @@
  * fixed map from each interface to its implementing class. getService checks the cache first;
  * otherwise it instantiates the mapped class through its no-argument constructor and caches the
  * result. iterateServices exposes the cached instances. clear empties the cache so later requests
- * build new instances, while the interface map stays.
+ * build new instances, while the interface map stays. useImplementation serves an interface with
+ * another class than the mapped one, also across clear, until useDefaultImplementation undoes it.
  */
 package cn.zenvavan.pos.sdk.connection;
 
@@ -26,6 +27,7 @@
 import cn.zenvavan.pos.sdk.ServiceManager;
 import cn.zenvavan.pos.sdk.Sonar;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,6 +40,11 @@
      * Filled once in the constructor and never changed afterward.
      */
     private final HashMap<Class<?>, Class<?>> classMap = new HashMap();
+    /**
+     * Replacements chosen through useImplementation, keyed by interface; they take precedence over
+     * classMap.
+     */
+    private final HashMap<Class<?>, Class<?>> overrides = new HashMap();
     private static ServiceRegistry instance;
 
     /**
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Example: on an empty cache, getService(Printer.class) builds a PrinterManager and caches it,
+     * Example: on an empty cache and with no replacement chosen for it,
+     * getService(Printer.class) builds a PrinterManager and caches it,
      * and a second call returns the same object. If the constructor throws, or the key has no
      * mapping (a NullPointerException caught below), the error is printed, nothing is cached and
      * null is returned. The result is cast unchecked to the caller's type.
@@ -80,7 +88,7 @@
     final <T> T getService(Class<?> key) {
         Object service = cache.get(key);
         if (service == null) {
-            Class _class = classMap.get(key);
+            Class _class = implementationOf(key);
             try {
                 service = _class.newInstance();
                 cache.put(key, service);
@@ -92,7 +100,50 @@
     }
 
     /**
-     * The iterator is a live view of the cache values, so a getService that adds an entry or a
+     * Serves key with the given class instead of the built-in one, starting with the next
+     * getService. The class needs a no-argument constructor that this registry can access.
+     * Returns the cached instance that was dropped, so that the caller can shut it down, or null
+     * if none was cached or the class is already in use. Throws IllegalArgumentException if key
+     * is not a mapped interface or the class is abstract or an interface.
+     */
+    final <T> Object useImplementation(Class<T> key, Class<? extends T> implementation) {
+        if (!classMap.containsKey(key)) {
+            throw new IllegalArgumentException("No service is mapped for " + key);
+        }
+        if (Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException("Cannot be instantiated: " + implementation);
+        }
+        if (implementation.equals(implementationOf(key))) {
+            return null;
+        }
+        overrides.put(key, implementation);
+        return cache.remove(key);
+    }
+
+    /**
+     * Undoes useImplementation for key. Returns the cached instance that was dropped, or null if
+     * none was cached or the built-in class was in use anyway.
+     */
+    final Object useDefaultImplementation(Class<?> key) {
+        Class<?> replaced = overrides.remove(key);
+        if (replaced == null || replaced.equals(classMap.get(key))) {
+            return null;
+        }
+        return cache.remove(key);
+    }
+
+    /**
+     * The class to instantiate for key: the replacement if one is chosen, else the built-in class,
+     * or null if key has no mapping.
+     */
+    private Class<?> implementationOf(Class<?> key) {
+        Class<?> replacement = overrides.get(key);
+        return replacement != null ? replacement : classMap.get(key);
+    }
+
+    /**
+     * The iterator is a live view of the cache values, so a getService that adds an entry, a
+     * switch of implementation that drops one or a
      * clear during iteration makes HashMap's fail-fast iterator throw
      * ConcurrentModificationException.
      */
@@ -100,7 +151,8 @@
         return cache.values().iterator();
     }
     /**
-     * Drops cached instances without calling destroy on them; the interface-to-class map is kept.
+     * Drops cached instances without calling destroy on them; the interface-to-class map and the
+     * replacements chosen through useImplementation are kept.
      */
     final void clear(){
         cache.clear();
